When a matching ad is rejected, and again when an ad opens as a dialog, the ad manager forgets the requested page and its listener by resetting the same two fields separately in each spot. Give that step a single definition so the two cases cannot drift apart. Behaviour must stay the same.

The state of an outstanding ad request is two static fields, listener and accountNumber. Today they are nulled by the same pair of assignments in two spots: in the branch that rejects a bean which is already shown, has an empty url or is expired, and in showRedirectDialog once the url and size are read. Nothing ties the pairs together. If someone later adds a third piece of request state, or changes one pair alone, a rejected ad and an opened ad would leave different leftovers behind.

I want one small private method, clearPendingRequest, that resets both fields, and a call to it in each spot. Another option is to clear once before the rejection check and drop both pairs, but showRedirectDialog is public and clears for itself, so a direct call would stop doing so. Keeping a call in each place preserves when the fields change. I also leave the helper unsynchronized: showRedirectDialog is documented as taking no lock when called directly, and a synchronized helper would quietly change that. Its comment should say so.

Take accountNumber "page5" with a matching bean whose isShow is already true. The present lines set listener and accountNumber to null and return; the new lines do the same through the helper. With a bean for "page5" that is not shown, has a url and is not expired, the rejection branch is passed over, showRedirectDialog marks the bean shown, and both fields are null before any dialog is chosen, now as before.

Activities pass a page such as "page4" together with a handler, and other code later calls showAd with only an activity, so what remains in accountNumber matters to them. A test should pin down that both fields are null after a rejected match and after a direct showRedirectDialog call. The fields stay public with their names and types, no signature changes, and the comment saying that showRedirectDialog clears them itself remains true.

@@ -167,8 +167,7 @@
                 continue;
             }
             if (advertiseBean.isShow || TextUtils.isEmpty(advertiseBean.url) || isExpired(advertiseBean)) {
-                listener = null;
-                accountNumber = null;
+                clearPendingRequest();
                 return;
             }
             // showRedirectDialog clears listener and accountNumber itself, so after any dialog
@@ -181,6 +180,15 @@
     }
 
     /**
+     * Forgets the recorded page and its listener together, so showAd has nothing left to replay.
+     * Takes no lock of its own; it runs under whatever lock the caller holds.
+     */
+    private static void clearPendingRequest() {
+        listener = null;
+        accountNumber = null;
+    }
+
+    /**
      * Takes no lock when called directly. The bean is marked shown first, so later scans reject it
      * as a repeat, and its url and size are then read for the dialog.
      */
@@ -189,8 +197,7 @@
         String url = advertiseBean.url;
         int i = advertiseBean.width;
         int i2 = advertiseBean.height;
-        listener = null;
-        accountNumber = null;
+        clearPendingRequest();
 
         // A support activity gets a fresh AdWebFragment per call, with an f1_2 callback attached
         // after show; other activities reuse AdDialogFragment's static fields and single instance.
